While the withdrawal countdown is running, the view or the amounts can be cleared. When that happens, every one-second tick throws a NullPointerException and prints a stack trace for the rest of the countdown. A tick with nothing to show should pass quietly, and only real failures should be reported.

At the moment, `onTick` wraps its whole body in one try/catch. It formats the remaining time, then reads `withDrawAmounts.cpcApkStatus` and calls `countDownView.setText`. The inline comment says outright that a missing view "throws here and is caught". Both fields are static, and `setCpcLimitCountDown` can replace them while the timer runs. If either one becomes null, the tick runs into a NullPointerException and `e.printStackTrace()` dumps it. This repeats on every tick until the timer ends. For a 90-second countdown that is dozens of identical traces. They say nothing useful, and they bury any real formatting error that the catch was meant to surface.

I want the expected condition handled on purpose. I will copy both statics into locals once per tick, so a concurrent `setCpcLimitCountDown` cannot null them between the check and the use. If either local is null, or `cpcApkStatus` is not 1, the tick returns early. The try/catch stays, but it now covers only the formatting and the `setText` call, so a genuine failure in `TimeUtils.secondToTime` or in the view is still printed. I am not going to release the timer when the view is missing. A view set again later should pick up the remaining ticks, as it does today, and `onFinish` already handles a null view on its own.

One small side effect: `secondToTime` is now only called when the text will actually be shown. Today a status of 0 still formats the time and could print an error from that. The field comment above the statics needs one more clause, saying that a tick which finds a field cleared shows nothing.

Two examples. With the view null, status 1 and 30000 ms left, the current code throws and prints a trace. The new code returns without output. With a valid view, status 1 and 65000 ms left, both versions compute 65 seconds and set "距下次刷新\n" plus the formatted time. A test should clear the view mid-run and confirm that no exception escapes and the text is untouched. It should also confirm that a status other than 1 leaves the text alone.

@@ -18,7 +18,8 @@
 
     /**
      * The timer callbacks read these static fields at each tick, so calling setCpcLimitCountDown
-     * while the timer runs changes what the next tick shows.
+     * while the timer runs changes what the next tick shows; a tick that finds either field cleared
+     * shows nothing.
      */
     private static WithDrawAmounts withDrawAmounts;
 
@@ -52,14 +53,18 @@
             countDownTimer = new CountDownTimerWithPause(withDrawAmounts.countDown * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // The fields are read once so a concurrent setCpcLimitCountDown cannot clear
+                    // them mid-tick. The text changes only when cpcApkStatus is 1; a missing view
+                    // or amounts skips the tick instead of throwing.
+                    WithDrawAmounts amounts = withDrawAmounts;
+                    TextView view = countDownView;
+                    if (amounts == null || view == null || amounts.cpcApkStatus != 1) {
+                        return;
+                    }
                     try {
                         int second = (int)(millisUntilFinished / 1000);
                         String s = TimeUtils.secondToTime(second);
-                        // The text changes only when cpcApkStatus is 1; a missing view throws here
-                        // and is caught.
-                        if (withDrawAmounts.cpcApkStatus == 1) {
-                            countDownView.setText("距下次刷新\n" + s);
-                        }
+                        view.setText("距下次刷新\n" + s);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
